When the featured nav-bar page routes are rebuilt, the selected page is not carried over to the new list. The selection still holds a route from the previous list, so analytics can report a page that the navigation no longer offers. The main screen also cannot ask which tab to reopen.

After a rebuild, the selection should follow the same page to its new position, or be cleared if that page is gone. The screen should be able to ask which featured position to open: the selected one, otherwise the first, or -1 when there are no featured pages.

The selection lives in `selectedFeaturedPageRoute`, and `initSelectedPageRoute` is what sets it, by taking the `pageRoute` found at a position in `featuredPageRoutes`. The end of `initAndGetFeaturedPageRoutes` replaces `featuredPageRoutes` and returns the new list without touching the selection. After a second build, the two can therefore disagree: the list is new, while the selected route still comes from the old one.

This matters because `getFeaturedPageForAnalytics` prefers the selected route and only falls back to the first featured route when the selection is null. A stale route is not null, so the fallback never applies and the page model is asked for a page that may have left the navigation. `MainActivity` passes that result to `signOut`, so the wrong page can end up attached to a sign-out.

The second half of the need is the position. `initSelectedPageRoute` receives a position, uses it for one lookup and forgets it. `MainFragment` builds the routes and passes positions in, but nothing here gives the selected position back. A screen that is set up again therefore cannot learn from this view model which tab the user had open, although the view model is the natural owner of that knowledge.

To find the page again I need something that identifies it across two lists. I could compare `PageRoute` instances, but the rebuilt list probably holds new objects, and I would have to check whether `PageRoute` defines a suitable equality. The nav entry path is safer, because `getNavBarPositionFromPath` already identifies a featured page by it. So `initSelectedPageRoute` will remember the path and the position next to the route.

I also considered remembering only the position. That is simpler, but it goes wrong as soon as the navigation changes order or loses an entry, because the same index then means a different page. Remembering only the path has a smaller flaw: `getNavBarPositionFromPath` returns the first match, so with two entries sharing a path the selection could jump to the earlier one. With both values, I can keep the old position when the path there still matches, and search by path only otherwise.

Take routes with the paths "/home", "/movies" and "/sport", and a call to `initSelectedPageRoute(2)`. Suppose the rebuild then yields only "/home" and "/sport". Today `selectedFeaturedPageRoute` still refers to the "/sport" route of the old list, and its old position 2 lies outside the new list. With the change, position 2 gives no entry, the path search finds "/sport" at 1, and the selection becomes the new route at position 1. The position to open is then 1.

Now suppose the rebuild yields "/home" and "/movies" instead. Today the old "/sport" route stays selected, and analytics keeps asking for its page. With the change, the path search returns -1, so `initSelectedPageRoute` clears the selection. Analytics then uses the "/home" route, and the position to open is 0, so both answers point at the same page.

Passing the result of the search back through `initSelectedPageRoute` keeps a single place where the selection is written. That function already treats an out-of-range position as a request to clear, and -1 is such a position for `getOrNull`. The route, the path and the position therefore always change together, and the stored position is either valid for the current list or -1. The search has to run after the field is assigned, because it reads the new list.

The first build needs no special case. No path is remembered yet, so the search returns -1 and the selection is set to null, which it already is. If the list comes out empty, nothing matches and the selection is cleared as well. `getFeaturedPagePositionToOpen` returns -1 for an empty list instead of 0, so that a caller does not try to open a tab that does not exist.

One consequence deserves a decision. If a rebuild temporarily leaves out the selected page, the selection is cleared and does not come back when a later rebuild includes that page again. I accept this, because keeping a hidden memory of a page that is not on offer would make the state harder to follow, and the user has probably moved on to another tab by then. An entry without a path cannot be found again either, so its selection is also cleared on a rebuild.

For existing callers, all signatures stay the same, and `initAndGetFeaturedPageRoutes` still returns the list it built. What they can notice is that `selectedFeaturedPageRoute` may change during a rebuild, either to the matching route of the new list or to null. `MainFragment` will need a follow-up to use the new position. It should ask after building the routes and before its pager reports a first page, since a report of position 0 through `initSelectedPageRoute` would overwrite the selection. I put that ordering in the function's documentation.

Two existing comments also need attention. The class comment describes the selection without saying what a rebuild does to it. The comment in `getFeaturedPageForAnalytics` explains the fallback as "no selection made yet", which would no longer be the whole story, because a selection can also be dropped.

Tests should build routes, select a position, build again with a different list, and check both `selectedFeaturedPageRoute` and the position to open. The useful cases are an unchanged list, a selected page that moves, a selected page that disappears, and an empty result. A case with the paths "/a", "/b" and "/a" and position 2 selected should still give 2 after an identical rebuild, which pins down that the old position is tried before the path search. A last case should check that, with routes present and nothing selected, the position to open is 0.

@@ -4,7 +4,9 @@
  * SingleLiveEvent for observers to react to. initAndGetFeaturedPageRoutes builds and stores the
  * featured routes, so it must run before the label, position, path, tab and selection lookups,
  * which all read that stored list. initSelectedPageRoute then records the chosen route, which
- * getFeaturedPageForAnalytics prefers over the first featured route.
+ * getFeaturedPageForAnalytics prefers over the first featured route. When the featured routes are
+ * built again, the selection moves to the same page in the new list, or is cleared if that page is
+ * gone. getFeaturedPagePositionToOpen tells the screen which tab to show after such a rebuild.
  */
 package axis.android.sdk.app.home.viewmodel
 
@@ -43,6 +45,14 @@
     var selectedFeaturedPageRoute: PageRoute? = null
         private set
     /**
+     * Nav entry path and position of the selected page, kept next to its route so that the page can
+     * be found again once the featured routes are rebuilt. Without a selection the path is null and
+     * the position is NO_POSITION.
+     */
+    private var selectedFeaturedPagePath: String? = null
+    private var selectedFeaturedPagePosition: Int = NO_POSITION
+
+    /**
      * Empty until initAndGetFeaturedPageRoutes assigns it, so lookups made earlier return null, -1
      * or false.
      */
@@ -70,8 +80,9 @@
             featuredPageRoutes.getOrNull(position)?.navEntry?.label
 
     fun getFeaturedPageForAnalytics(): Page? {
-        // With no selection made yet, falls back to the first featured route; with an empty list
-        // as well, returns null without asking the page model.
+        // With no selection made yet, or with one that was cleared because a rebuild dropped its
+        // page, falls back to the first featured route; with an empty list as well, returns null
+        // without asking the page model.
         val selectedPageRoute = selectedFeaturedPageRoute
                 ?: featuredPageRoutes.getOrNull(0)?.pageRoute ?: return null
 
@@ -109,6 +120,9 @@
         }
         // If the home route lookup also returns null, an empty list is stored and returned.
         this.featuredPageRoutes = featuredPageRoutes
+        // The selection still refers to the previous list, so look its page up in the new one. This
+        // has to follow the assignment above, because the lookup reads the field.
+        initSelectedPageRoute(findSelectedPositionInCurrentRoutes())
         return featuredPageRoutes
     }
 
@@ -117,10 +131,17 @@
         return featuredPageRoutes.find { it.navEntry.path == path } != null
     }
 
+    /**
+     * Records the featured page at the given position as the selected one. The route, path and
+     * position of the selection are only written here, so they always describe the same page.
+     */
     fun initSelectedPageRoute(position: Int) {
         // An out-of-range position clears the selection to null, which makes analytics fall back
         // to the first route.
-        selectedFeaturedPageRoute = featuredPageRoutes.getOrNull(position)?.pageRoute
+        val navBarPageRoute = featuredPageRoutes.getOrNull(position)
+        selectedFeaturedPageRoute = navBarPageRoute?.pageRoute
+        selectedFeaturedPagePath = navBarPageRoute?.navEntry?.path
+        selectedFeaturedPagePosition = if (navBarPageRoute != null) position else NO_POSITION
     }
 
     fun getNavBarPositionFromPath(path: String): Int {
@@ -130,4 +151,36 @@
             it.navEntry.path == path
         }
     }
+
+    /**
+     * Gives the position of the featured page that the screen should open: the selected page, or
+     * the first one when nothing is selected. Returns -1 when there are no featured routes.
+     *
+     * Call it after initAndGetFeaturedPageRoutes and before the first call to
+     * initSelectedPageRoute that follows, because that call replaces the selection.
+     */
+    fun getFeaturedPagePositionToOpen(): Int {
+        if (featuredPageRoutes.isEmpty()) {
+            return NO_POSITION
+        }
+        return selectedFeaturedPagePosition.coerceAtLeast(0)
+    }
+
+    private fun findSelectedPositionInCurrentRoutes(): Int {
+        val selectedPath = selectedFeaturedPagePath ?: return NO_POSITION
+
+        // Prefers the old position while it still holds the same path, so that a selection is not
+        // moved to an earlier entry that shares the path.
+        val pathAtOldPosition =
+                featuredPageRoutes.getOrNull(selectedFeaturedPagePosition)?.navEntry?.path
+        return if (pathAtOldPosition == selectedPath) {
+            selectedFeaturedPagePosition
+        } else {
+            getNavBarPositionFromPath(selectedPath)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
